On the send order summary, a problem with the sender's email only shows up in a dialog when the payment is validated. Once that dialog is closed, nothing on the screen shows which field was wrong or why.

The email field itself should show the problem: when the sender leaves the field, when the order arrives with a malformed email, and when payment validation fails, which should also move focus to the field. The message should follow further typing and disappear once the email is acceptable. A blank email should not be flagged on opening. The existing dialogs and their texts stay.

Today the email is judged in one place only, `validateEmailDisplayMessageIfInvalid`. It is a `when` with two failing branches. A blank field opens a `MessageDialog` with the required texts and returns false, and a text that `Validator.isEmailValid` rejects opens one with the not-valid texts and returns false. Anything else returns true. Neither failing branch touches `sender_email_tv`, so the dialog is the only trace of the failure.

That is awkward on a summary screen, where the email is one detail among many. The sender closes the dialog and has to remember what it said and find the field alone. The screen also knows about a malformed email much earlier than it says so. The text is there as soon as the views are filled from the order, and it is there again when the sender moves on from the field.

Android already has a fitting way to show this. A `TextView` has an `error` property that puts an icon in the field and shows the message while the field has focus. `sender_email_tv` takes typed text, so it is presumably an `EditText` and inherits that property; the layout is worth a quick check. Using it means no new view and no new string, because `email_required_message` and `email_not_valid_message` already say what is needed.

The obstacle is that the present `when` mixes two jobs: deciding what is wrong and telling the sender through a dialog. If I call it on focus loss, I get dialogs at the wrong moment. If I copy its conditions into a listener, two sets of rules can drift apart. So I split the decision out into `findEmailProblem`, which returns an `EmailProblem` or null and shows nothing.

`EmailProblem` is a small private enum with `MISSING` and `MALFORMED`, each carrying its title and message resource. I prefer it to returning a bare message id, since the dialog needs a title as well, and since the opening of the screen has to tell the two cases apart. It also lets both failures share one `MessageDialog` call instead of the two nearly identical ones there now. The order of the checks stays the same, blank first and malformed second.

`markEmailField` is the only place that writes the error. It takes the problem or null and sets either the message or no error at all. Since null clears the mark, callers can pass on whatever `findEmailProblem` returns without a separate clearing path.

The next question is when to mark. Checking after every keystroke from the start would flag each address while it is still half typed, which is just noise. So an unmarked field is checked only when it loses focus. Once it carries an error, it is checked again after each change, because at that point the sender is correcting it and wants to know when it is right. The condition for that is simply whether `error` is non-null, so no extra flag is needed.

That recheck also works with the platform's own behaviour. A `TextView` tends to drop its error when text is entered, unless the error has been set again in the meantime. Setting it from `doAfterTextChanged` keeps the message in place while the email is still wrong, and lets it change from malformed to missing if the sender empties the field. The extension comes from the same core library that already supplies `isVisible`, so only an import is needed.

On opening, I treat the two problems differently. An order that carries a malformed email gets its field marked at once, because that text will fail at payment anyway. A blank field is not marked, since the sender has not had a chance to fill it in. This matters for the deep link route too, which starts this activity by its class alone, presumably without an order. The email should then be blank, and the screen should not greet the sender with an error.

The opening check has to see the order's email, so `setEmailField` must run after `setVariableValues` in `onCreate`. I put it directly after that call and say so in a comment, because the dependency is not obvious from the names. If the activity is recreated, Android restores the typed text after `onCreate`. That restore counts as a text change, so a mark based on the order's old email is checked again against what the sender actually typed.

In the payment check, a failure now marks the field and requests focus before the dialog opens. Focus matters because the message is only spelled out while the field has it, and a scrolling parent normally brings a focused child into view. A pass clears any mark and returns true. The result of the function does not change for any text, so the `PaymentController`, which probably uses it to decide whether to continue, gets the same answers as before.

Take a blank field when the payment is validated. Under the present code the required dialog opens, false comes back and the field looks untouched. With the change the same dialog opens and false comes back, but the field also has focus and carries the text of `email_required_message`. If the sender then types a single letter, the recheck finds `MALFORMED`, assuming the validator rejects a lone letter, and the message becomes `email_not_valid_message`.

Now take an order that arrives with the email "post@", which I assume the validator rejects. At present the screen opens with no sign of trouble, and the not-valid dialog appears only at validation. With the change the field is marked from the start, stays marked while the sender completes the address, and loses the mark on the first keystroke that makes the text acceptable. No dialog opens along the way.

Tests should pin down the timing as much as the texts. A blank email on opening gives no error and a malformed one does; typing in an unmarked field gives no error until focus leaves it; a marked field clears when the text becomes valid. For the payment check, blank and malformed texts should each open exactly one dialog with the same title and message as today, return false, and leave the field focused and marked. An acceptable email should return true with no dialog and no error. The comment at the top of the file lists what happens on create, so it needs to mention the email field as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of a send order passed in the launching Intent and runs its payment. On create
  * it builds a PaymentController wired to this activity's callbacks, fetches the price, fills the
- * views from the order and sets up the toolbar. The order is kept as a Parcelable extra on the
+ * views from the order, starts checking the sender's email field and sets up the toolbar. An email
+ * that cannot be used is marked in the field itself. The order is kept as a Parcelable extra on the
  * activity's own intent. Each step that changes it writes a copy back, so price, email, provider,
  * card key and transaction id build up on the same order before the finish request. Finishing
  * opens one of two receipt screens, and when that screen returns RESULT_OK this activity passes
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.android.synthetic.main.activity_sender_summarized.*
 import no.brarafen.sporing.controller.App
@@ -49,6 +51,15 @@
     private lateinit var paymentController: PaymentController
 
     /**
+     * What can be wrong with the typed email, with the texts shown for it. The message is used both
+     * in the dialog and on the email field.
+     */
+    private enum class EmailProblem(val title: Int, val message: Int) {
+        MISSING(R.string.email_requred_title, R.string.email_required_message),
+        MALFORMED(R.string.email_not_valid_title, R.string.email_not_valid_message)
+    }
+
+    /**
      * Both receipt screens are started through this launcher. Only RESULT_OK is forwarded as this
      * activity's result and closes it, so any other result from the receipt screen leaves the
      * summary open.
@@ -109,6 +120,8 @@
         setViewModels()
         getSendePrice()
         setVariableValues()
+        // Must run after setVariableValues, because it checks the email that came with the order.
+        setEmailField()
         setToolbar()
     }
 
@@ -133,6 +146,30 @@
     private fun setToolbar() {
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Marks the email field without opening a dialog. The field is checked when it loses focus.
+     * Once marked, it is checked again after every change, so the mark follows the text and
+     * disappears as soon as the email can be used.
+     */
+    private fun setEmailField() {
+        // A malformed email from the order is marked at once. A blank one is not, because the
+        // sender has not had the chance to fill it in yet.
+        if (findEmailProblem() == EmailProblem.MALFORMED) {
+            markEmailField(EmailProblem.MALFORMED)
+        }
+        sender_email_tv?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markEmailField(findEmailProblem())
+            }
+        }
+        // An unmarked field is left alone, so a half-typed email is not marked while typing.
+        sender_email_tv?.doAfterTextChanged {
+            if (sender_email_tv?.error != null) {
+                markEmailField(findEmailProblem())
+            }
+        }
     }
 
     private fun setVariableValues() {
@@ -262,31 +299,42 @@
     /**
      * The checks run in order and stop at the first failure: a blank email shows the required
      * dialog, otherwise a malformed email shows the invalid dialog. Each failure returns false,
-     * and at most one dialog appears per call; true means the email passed both checks.
+     * and at most one dialog appears per call; true means the email passed both checks. A failure
+     * also marks the email field and moves focus to it, and a pass clears the mark.
      */
     private fun validateEmailDisplayMessageIfInvalid(): Boolean {
+        val problem = findEmailProblem()
+        markEmailField(problem)
+        if (problem == null) {
+            return true
+        }
+        // The field shows its message only while it has focus.
+        sender_email_tv?.requestFocus()
+        MessageDialog
+            .newInstance(
+                context = this,
+                title = problem.title,
+                message = problem.message
+            )
+            .show(supportFragmentManager)
+        return false
+    }
+
+    /**
+     * Returns the first problem with the typed email, or null when it can be used. Shows nothing.
+     */
+    private fun findEmailProblem(): EmailProblem? {
         return when {
-            sender_email_tv?.text.isNullOrBlank() -> {
-                MessageDialog
-                    .newInstance(
-                        context = this,
-                        title = R.string.email_requred_title,
-                        message = R.string.email_required_message
-                    )
-                    .show(supportFragmentManager)
-                false
-            }
-            !Validator.isEmailValid(sender_email_tv.text.toString()) -> {
-                MessageDialog
-                    .newInstance(
-                        context = this,
-                        title = R.string.email_not_valid_title,
-                        message = R.string.email_not_valid_message
-                    )
-                    .show(supportFragmentManager)
-                false
-            }
-            else -> true
-        }
+            sender_email_tv?.text.isNullOrBlank() -> EmailProblem.MISSING
+            !Validator.isEmailValid(sender_email_tv.text.toString()) -> EmailProblem.MALFORMED
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the problem's message on the email field; null clears the mark.
+     */
+    private fun markEmailField(problem: EmailProblem?) {
+        sender_email_tv?.error = problem?.let { getString(it.message) }
     }
 }
